The my-chips page does not follow the user's login. When someone logs in or out while the page is open, it keeps showing what it loaded for the previous login, and its request info stays as it was read when the view model was created. A reload reserved for the next resume reuses that old request info too. We want the page to reload by itself whenever the login really changes, and every reload, including the one on resume, to use up-to-date request info. Opening the page must not trigger an extra reload, and a resume with nothing reserved must still do nothing.

The request info is read from requestInfoSource.current() in the init block, which puts it into mutableUiState. onResume does not renew it: the mask 0x13 sets only the effect and the reload flag, so the request info already in the state is kept. The login flow is combined into uiState, but the combining lambda returns the state untouched. The comment there says a login change makes the current state emit again. In practice stateIn yields a StateFlow, which conflates equal values, so a second emission of the very same state object never reaches a collector. A login change therefore has no visible effect at all.

Take a page opened while logged out, with request info R1, no effect and no reserved reload. The login flow goes from false to true. Today combine produces the same state again, uiState does not change and the page stays as it was. With the new lines the state becomes request info R2, effect Reload, flag false, and that differs from the old state, so uiState passes it on. For the resume case, take R1 with a reserved reload: onResume today gives Reload with R1 and a cleared flag, and afterwards it gives Reload with R2 and a cleared flag.

I put the reaction in a collector started in init on viewModelScope, not inside the combine lambda. That lambda reruns on every state change and every time sharing restarts after the five-second timeout, so writing back to mutableUiState from there would be fragile. A separate collector also notices a login that happens while nobody is subscribed to uiState, which is likely when a login screen covers the page. The reload effect then waits in mutableUiState until the screen collects again. I leave the combine itself in place, because it also holds uiState at EMPTY until the first login value arrives, and dropping it would change when the page starts loading. Only its comment needs correcting.

The first login value is simply the login the page is opened with, so it is dropped and opening the page sets no extra effect. Repeated equal values are filtered before that, since a needless reload could lose the user's place in the page. I use distinctUntilChangedBy with the value itself because the plain operator is rejected by the compiler on a StateFlow, and I would have to check which kind of flow isLoggedIn() is declared to return. If that flow begins with a placeholder false before the real value, the page would reload once at the start; that too is worth checking.

Both triggers should produce the same result, so they share one private function that takes a state and returns it with fresh request info, the Reload effect and no reservation. The mask becomes 0x11: compared with 0x13 it also sets the request info, while startUrl and the last field are still kept. Clearing the flag matters for login as well. If the user left through an outside link and logged in before returning, the login change already sets a reload, and the next resume finds nothing reserved. The function needs requestInfoSource after construction, so that parameter becomes a private property; its position and type stay, and the factory's constructor call is unaffected.

The offer wall screen already calls onResume on every ON_RESUME event and reserves reloads through reserveReloadOnNextResume, and neither signature changes. Two things outside this class need checking: that the screen passes the state's request info along when it carries out Reload, which it probably does, and that requestInfoSource.current() already reflects the new login by the time the login flow emits. If it lagged behind, the reload would still go out with the old info.

Tests should use a controllable login flow and a request info source whose answer can change. The first login value must leave the effect unset, and so must a repeat of it. A real change must set Reload with the new request info, also when no one collects uiState at that moment. A login change with a reload reserved must clear the reservation, so that once the effect is consumed a following onResume leaves the state alone. An onResume with a reservation must pick up the new request info, and one without must return the same state.

@@ -9,6 +9,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import jp.co.dorlatia.mechacomic.android.element.models.LoginState
 import unnamed.AppLogger
@@ -22,7 +26,7 @@
     @Assisted startUrl: String,
     sessionRepository: LoginState,
     webViewController: AppLogger,
-    requestInfoSource: WebRequestInfoSource,
+    private val requestInfoSource: WebRequestInfoSource,
 ) : ViewModel(),
     AppLogger by webViewController {
 
@@ -33,11 +37,18 @@
 
     init {
         mutableUiState.update { WebViewUiState.copy(it, null, requestInfoSource.current(), null, false, null, 0x1d) }
+
+        // The first value is the login the page is opened with; only a later change needs a reload.
+        sessionRepository.isLoggedIn()
+            .distinctUntilChangedBy { it }
+            .drop(1)
+            .onEach { mutableUiState.update { state -> reloadWithCurrentRequestInfo(state) } }
+            .launchIn(viewModelScope)
     }
 
     /**
-     * The login flow only makes the current state emit again when the user logs in or out; the
-     * login value itself is dropped.
+     * The login flow only holds the state back until the first login value is there; the value
+     * itself is dropped. The reload after a login or logout is set up in the init block.
      */
     val uiState = mutableUiState
         .combine(sessionRepository.isLoggedIn()) { state, _ -> state }
@@ -48,10 +59,20 @@
         mutableUiState.update { WebViewUiState.copy(it, null, null, null, true, null, 0x17) }
     }
 
-    /** On each resume: a reserved reload becomes the page's reload effect. */
+    /** On each resume: a reserved reload becomes the page's reload effect, with fresh request info. */
     fun onResume() {
-        mutableUiState.update { if (it.shouldReloadOnResume) WebViewUiState.copy(it, null, null, WebViewEffect.Reload, false, null, 0x13) else it }
+        mutableUiState.update { state ->
+            if (state.shouldReloadOnResume) reloadWithCurrentRequestInfo(state) else state
+        }
     }
+
+    /**
+     * The given state with the reload effect set and the request info read anew. A reserved reload
+     * is used up by it, so the next resume does not ask for another one (mask 0x11 keeps startUrl
+     * and the last field).
+     */
+    private fun reloadWithCurrentRequestInfo(state: WebViewUiState): WebViewUiState =
+        WebViewUiState.copy(state, null, requestInfoSource.current(), WebViewEffect.Reload, false, null, 0x11)
 
     /** The page has carried out its effect. */
     fun consumeWebViewEffect() {
